The access-token parser only recognises one spelling per field. Four fields are read under snake_case keys (access_token, token_type, expires_in, refresh_token), while the card number is read under the camelCase key printedCardNumber. When a backend or proxy returns the other convention, for example accessToken or printed_card_number, the value is silently lost and the token is built without it.

The parser should also accept the other common spelling of these fields. The usual key must still win whenever it carries a value, so responses that work today give exactly the same token.

Today parseToken does three things. It builds a token instance through a class resolved at runtime. It reads seven values with JsonHelper under fixed key literals. It passes each value to a setter that it looks up by name. Each key is a single literal: "access_token", "token_type", "expires_in", "refresh_token", "scope", "username" and "printedCardNumber". Nothing looks at any other key. If a response carries the same information under a different name, that information never reaches the token.

The key set is inconsistent within itself, and that is why this is a real gap and not a hypothetical one. Four of the keys follow the OAuth snake_case style. The card number key is camelCase. The service that produces these responses therefore already mixes both conventions. A gateway or a later API revision could easily return accessToken and refreshToken in camelCase, or normalise the card number to printed_card_number. Under the current lines, a response such as {"accessToken":"abc","token_type":"bearer"} leads to setAccessToken being called with whatever JsonHelper.getString returns for a missing "access_token", which is probably null. The caller receives a token with no access token and no error.

The feature I want is narrow. For each field that has a plausible second spelling, accept that spelling as a fallback. The primary key stays authoritative. The fields are access_token/accessToken, token_type/tokenType, expires_in/expiresIn, refresh_token/refreshToken and printedCardNumber/printed_card_number. I am leaving "scope" and "username" alone. They are single words and have no separate camelCase or snake_case form, so an "alternate" there would be invented and not derived from the existing convention split.

I will put the choice of key in one small private static helper that returns a key name. It takes the JSONObject, the primary key and the alternate key. It returns the primary key unless that key is missing or JSON null while the alternate holds a value, and in that case it returns the alternate. The read then stays a plain JsonHelper.getString or JsonHelper.getLong call with the chosen key. All of JsonHelper's conversions still apply unchanged, whatever they are. I do not duplicate or bypass them, and the Long returned for expires_in still goes to setExpiresIn looked up with Long.class, as the comment there describes.

The helper uses JSONObject.isNull, from org.json, which the file already imports. isNull is true both for an absent key and for an explicit JSON null, and it never throws. The test is "!json.isNull(primary) || json.isNull(alternate)" → primary, otherwise alternate. Whenever the primary key has a real value, the primary key is used, exactly as now. When neither key has a value, the primary key is still used, so JsonHelper sees the same key it sees today. Whatever it does for a missing field, returning null or something else, stays the same. Only the case "primary empty, alternate filled" changes, and that case is the one that loses data today.

I considered another approach: read both keys through JsonHelper and prefer the non-null result. That would call JsonHelper twice per field. It would also rely on JsonHelper returning null for missing keys, which I have not confirmed. JsonHelper.getLong in particular might return a default value or throw for an absent key, and then a "prefer non-null" rule would not behave as intended. Choosing the key up front with isNull avoids any assumption about JsonHelper's semantics for missing or malformed values.

I also rejected a more general idea, a table of alias lists or a normalising pass that rewrites every key of the JSONObject before parsing. Rewriting the object would mutate the caller's JSONObject, which both ApiClient and SsoClient pass in and may still use afterwards. A generic alias table would be more machinery than five fixed pairs need. One helper called at five read sites keeps each line readable and shows the accepted spellings right next to the setter they feed.

The reflective setter blocks stay untouched. The ClassResolver.resolve arguments, the getMethod lookups with their exact parameter types, and the cause-unwrapping catch blocks remain as they are. This change is only about which key a value is read from, so the order of the seven setter calls, their exception behaviour and the final sneakyThrow do not move. The helper runs inside the outer try. It cannot throw, so it adds no new exit path.

Two comments need updating. The header says that seven fields are copied and that the JSON keys must line up with the setters. That stays broadly true, but it should now also say that most fields accept a second spelling and that the usual one wins. The comment above the expires_in read says that the value is read as a Long. That still holds, and I will add that either key feeds the same Long lookup so nobody assumes the alternate goes through a different path.

Edge cases. A response with both keys, {"access_token":"x","accessToken":"y"}, yields "x" before and after, because the primary key is non-null. A response with an explicit null primary and a filled alternate, {"refresh_token":null,"refreshToken":"r"}, gives "r" under the new lines. Under the current lines it probably gives null. I think that is the correct reading of such a response. For expires_in, {"expiresIn":3600} now reaches JsonHelper.getLong as "expiresIn". The result depends on JsonHelper's number handling, just as "expires_in" does today.

Concrete values help here. Take {"accessToken":"abc","tokenType":"bearer","expires_in":3600,"printed_card_number":"1234"}. Today the primary keys "access_token", "token_type" and "printedCardNumber" are all missing, so setAccessToken, setTokenType and setPrintedCardNumber receive whatever JsonHelper yields for absent keys. setExpiresIn receives 3600. With the change, the token gets "abc", "bearer", 3600 and "1234". Take instead {"access_token":"t","token_type":"bearer","expires_in":60}. Every primary key either has a value or has no alternate beside it, so the same seven setter calls are made with the same values as today.

Callers keep compiling and keep their results. ApiClient returns parseToken(response) and SsoClient assigns parseToken(json) to tokenInfo and tokens. The public signature, the Serializable return type and the declared JSONException stay the same. A caller that only ever sees the primary spellings observes no difference at all. A caller that sees alternate spellings now gets populated fields where it previously got empty ones. That visible difference is the one the task asks for.

Tests should pin down several things. For each of the five pairs, a response carrying only the alternate key populates the matching setter. A response carrying both keys takes the primary value. A primary key with explicit JSON null falls back to a filled alternate. A response with neither key behaves exactly as before. "scope" and "username" are read only under their single keys. The helper can also be tested directly on small JSONObjects for the four combinations of present and absent keys.

Finally, I am not adding new setters, new token fields or defaults, and I am not changing how values are converted. Only the key a value is read from can change. Every existing setter name and parameter type stays as it is, so whatever class ClassResolver resolves still has to provide exactly what it already provides.

@@ -2,7 +2,10 @@
  * Builds a token object from an access-token JSON response: a null object gives null, otherwise a
  * new instance is created and seven JSON fields are copied into it one at a time. Each value is
  * read with JsonHelper and handed to the matching setter, so the JSON keys and the setter
- * parameter types must line up. Any failure, checked or not, leaves the method through
+ * parameter types must line up. Most fields also accept their other common spelling
+ * (camelCase or snake_case); the usual key always wins when it holds a value, and the
+ * alternate is only read when the usual key is missing or JSON null. Any failure, checked or
+ * not, leaves the method through
  * sneakyThrow, so callers may receive exceptions beyond the declared JSONException.
  */
 package o;
@@ -47,7 +50,7 @@
 
 			// Values go to the setters exactly as JsonHelper returns them; no default or check is
 			// applied here.
-			String accessToken = JsonHelper.getString(json, "access_token");
+			String accessToken = JsonHelper.getString(json, pickKey(json, "access_token", "accessToken"));
 			// Each setter is found by name and exact parameter type on a class resolved anew for
 			// that call, so renaming a setter or changing its parameter type breaks parsing at
 			// runtime rather than at compile time.
@@ -62,7 +65,7 @@
 				throw e;
 			}
 
-			String tokenType = JsonHelper.getString(json, "token_type");
+			String tokenType = JsonHelper.getString(json, pickKey(json, "token_type", "tokenType"));
 			try {
 				((Class) ClassResolver.resolve(ViewConfiguration.getFadingEdgeLength() >> 16, (char)(5163 - (ViewConfiguration.getScrollDefaultDelay() >> 16))
 						, (KeyEvent.getMaxKeyCode() >> 16) + 22)).getMethod("setTokenType", String.class).invoke(token, tokenType);
@@ -76,8 +79,8 @@
 
 			// expires_in is read as a Long and the setter is looked up with Long.class, so a
 			// setter taking a primitive long would not be found and the lookup fails with
-			// NoSuchMethodException.
-			Long expiresIn = JsonHelper.getLong(json, "expires_in");
+			// NoSuchMethodException. Either spelling of the key feeds the same Long lookup.
+			Long expiresIn = JsonHelper.getLong(json, pickKey(json, "expires_in", "expiresIn"));
 			try {
 				((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0, 0) + 1, (char)(5164 + TextUtils.indexOf("", '0'))
 						, 22 - KeyEvent.keyCodeFromString(""))).getMethod("setExpiresIn", Long.class).invoke(token, expiresIn);
@@ -89,7 +92,7 @@
 				throw e;
 			}
 
-			String refreshToken = JsonHelper.getString(json, "refresh_token");
+			String refreshToken = JsonHelper.getString(json, pickKey(json, "refresh_token", "refreshToken"));
 			try {
 				long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
 				((Class) ClassResolver.resolve(TextUtils.getTrimmedLength(""), (char)(5163 - Drawable.resolveOpacity(0, 0)), 21 + (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1))).getMethod("setRefreshToken", String.class).invoke(token, refreshToken);
@@ -124,7 +127,7 @@
 				throw e;
 			}
 
-			String printedCardNumber = JsonHelper.getString(json, "printedCardNumber");
+			String printedCardNumber = JsonHelper.getString(json, pickKey(json, "printedCardNumber", "printed_card_number"));
 			try {
 				float minVolume = AudioTrack.getMinVolume();
 				((Class) ClassResolver.resolve(-1 - TextUtils.lastIndexOf("", '0', 0, 0), (char)((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 5163), 22 + View.MeasureSpec.getMode(0))).getMethod("setPrintedCardNumber", String.class).invoke(token, printedCardNumber);
@@ -145,6 +148,16 @@
 		}
 	}
 
+	// Chooses which key a field is read from. The primary key is used whenever it holds a value,
+	// and also when neither key does, so JsonHelper sees exactly the key it saw before. The
+	// alternate is chosen only when the primary is missing or JSON null and the alternate is not.
+	private static String pickKey(JSONObject json, String primary, String alternate) {
+		if (!json.isNull(primary) || json.isNull(alternate)) {
+			return primary;
+		}
+		return alternate;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
